In the calendar dialog, when the date picker has editable fields and the user types a day or year then taps save straight away, the previously picked date is delivered. The date on screen should be the one saved, and a typed date that cannot be chosen must not be saved, since a wrong date goes unnoticed.

The save handler reads getDayOfMonth, getMonth and getYear from datePicker as soon as the button is tapped. When the picker is drawn with spinners, its numbers can be typed, and a typed number becomes the picker's value only when the field is confirmed or loses focus. In touch mode a tap on a button normally does not take focus, so the three getters still return the old date. The handler passes that on to saveClicked. BookNewAppointmentUpdatedOld implements this listener and opens the dialog with its own array of dates, so the wrong day probably ends up in a booking.

Say the picker stands on 8 January 2019 and the user types 10 over the 8, then taps save. Today the context gets saveClicked(8, 0, 2019) although the screen reads 10. If I clear the picker's focus first, the typed number is taken over and the call becomes saveClicked(10, 0, 2019). A date picked without typing has nothing pending, so it is delivered as it is now.

Clearing focus alone would open another hole. The button's enabled state was worked out for the 8th, and the tap is already being handled when the 10th arrives. If 10 January is among disabledDates, switching the button off at that moment does not stop the running handler. So the date has to be checked again after the focus is cleared, and the handler has to return before saveClicked when it is disabled, leaving the dialog open for another choice. That check already exists inside updateSaveButton, so I move it into a method of its own that both places ask, instead of reading the button's state back as if it were the rule.

One limit remains: if the old date is disabled, the button stays off until the typed number is confirmed, for instance from the keyboard. That is an extra step but never saves a wrong date. A test should use a picker in spinner mode, type a day without confirming it, click save, and check both cases: a free day reaches the listener, and a disabled day causes no call. A plain pick should be covered too.

@@ -66,6 +66,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number still being typed reaches the picker only when its field loses focus,
+                // and tapping the button does not take the focus away.
+                datePicker.clearFocus();
+                // The typed date may be a disabled one, which the button could not know before.
+                if (isPickedDateDisabled())
+                    return;
                 if (context instanceof OnSaveListener_date)
                     ((OnSaveListener_date) context).saveClicked(datePicker.getDayOfMonth(),
                             datePicker.getMonth(), datePicker.getYear());
@@ -75,9 +81,16 @@
     }
 
     private void updateSaveButton() {
+        saveButton.setEnabled(!isPickedDateDisabled());
+    }
+
+    /**
+     * @return whether the date the picker holds now is one of those that cannot be chosen
+     */
+    private boolean isPickedDateDisabled() {
         Calendar picked = Calendar.getInstance();
         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        saveButton.setEnabled(!disabledDates.contains(dateFormat.format(picked.getTime())));
+        return disabledDates.contains(dateFormat.format(picked.getTime()));
     }
 
     public interface OnSaveListener_date {
